When calculating the expected date fails, the screen shows the raw exception message. That can be empty or technical text that means nothing to the user. When loading the account's user record fails, nothing happens at all, so the screen keeps stale or missing user data without saying so.

Only the profile update reports failures properly, through the app's usual exception text. All three requests on this screen should report failures the same way as the update does, so users always see a meaningful error message when something goes wrong.

The presenter wraps three model calls, and each gets its own anonymous observer. Each observer decides independently what to do in onFailure. For updateUser it calls mView.errorDialog(ExceptionManager.handleException(throwable)), which is the app's normal path for turning a throwable into user-facing text. For getCalcEdc it calls mView.errorDialog(throwable.getMessage()). For getUser the onFailure body is empty. The file's header comment even lists these three behaviours as if they were intended, but only the first one is right.

The getCalcEdc path is a real defect. Throwable.getMessage() is whatever the exception's constructor was given, and it is often null. A NullPointerException or many wrapped I/O exceptions are constructed without a message. In that case errorDialog receives null. The view then probably shows an empty dialog, or the literal text "null", depending on how it formats the argument. Even when a message exists, it is low-level text meant for developers, such as a socket timeout description or a JSON parse complaint, not something a parent entering a due date can act on. ExceptionManager.handleException exists precisely to map those throwables to readable text, and the file already imports and uses it. Bypassing it here looks like an oversight rather than a choice.

The getUser path is the other half of the problem. When that request fails, mView.saveUser is never called, and nothing else tells the view anything went wrong. The screen carries on as if the record had loaded. Any later logic that depends on the saved user is working from old or absent data with no hint to the user. A silent failure is the worst outcome here, because it cannot be retried knowingly.

Take an example. Suppose the calculation request fails with an exception whose message is null. Today errorDialog(null) is called. After the fix, errorDialog gets ExceptionManager.handleException of that exception, which is the same text updateUser would show for the same failure. Now suppose getUser fails with a timeout. Today nothing is shown. After the fix the error dialog appears with the mapped text for that timeout.

I want one place that decides how a failed request is presented, so the three observers cannot drift apart again. I will add a small private method, showRequestError(Throwable), that calls mView.errorDialog(ExceptionManager.handleException(throwable)). All three onFailure overrides will delegate to it. For updateUser this changes nothing observable, because it is exactly the call it makes today. It just moves into the shared method. For getCalcEdc and getUser it is the actual fix.

I considered simply replacing throwable.getMessage() with the ExceptionManager call inline in getCalcEdc, and copying the same line into getUser. That fixes today's symptoms but keeps three copies of the failure policy. The file's history of inconsistency shows how easily one copy diverges. A single helper costs almost nothing and keeps the presenter's rule explicit.

I also considered guarding against a null message in getCalcEdc instead of switching to ExceptionManager. That would still surface raw technical text whenever a message does exist, so it only half solves the problem. I also considered leaving getUser silent on the theory that it is a background refresh. Nothing in the presenter marks it as optional, though. It is a direct request for the account's record, and the other request on the same account already reports errors with a dialog, so reporting here is consistent.

Loading feedback is a separate question and I am leaving it alone. The two fetches keep their empty onRequestStart and onRequestEnd hooks, so no loading dialog appears for them, and updateUser keeps showing and dismissing its dialog as before. The comment in getCalcEdc about the empty hooks stays accurate. The one comment that becomes false is the file header, which claims the calculation shows the raw message and the user fetch ignores errors. I will rewrite that sentence to say every request reports failures through ExceptionManager's text in the error dialog.

Callers are unaffected in signature. The activity constructs the presenter with new ExpectedDatePresenter(), and the public methods updateUser, getCalcEdc and getUser keep their parameters and contracts. The view interface is not touched either. errorDialog already accepts whatever ExceptionManager.handleException returns, since updateUser passes it today, so no new view method is needed. No import changes are needed because ExceptionManager is already imported. The visible behaviour change is that the view now receives errorDialog calls for getUser failures, and receives mapped text rather than raw messages for getCalcEdc failures.

Two edge cases deserve attention. BaseDataObserver probably routes server-side error codes into onFailure as well as transport errors. ExceptionManager is presumably built to handle both kinds, as it already does for the update call, so the mapped text should be sensible there too. A failure arriving after the view is gone is out of scope. The presenter did not guard mView before and updateUser already calls errorDialog unconditionally, so the new paths behave exactly like the existing one.

A test should use a mocked view and model. It should drive each observer's onFailure with a throwable that has a null message and with one that has a technical message. For all three requests, errorDialog should be called once with the value ExceptionManager.handleException returns for that throwable, and never with null. It should also confirm that getUser's success path still calls saveUser with the bean it receives.

@@ -1,9 +1,9 @@
 /*
  * Drives three ExpectedDateModel requests for the view: updating user fields from a map, fetching
  * a calculated value for an account, and fetching that account's user record. Only the update
- * shows a loading dialog; the other two run with no loading feedback. Failure handling differs per
- * request. The update shows ExceptionManager's text, the calculation shows the raw exception
- * message, and the user fetch ignores errors.
+ * shows a loading dialog; the other two run with no loading feedback. Every request reports a
+ * failure the same way, by showing ExceptionManager's text for the throwable in the error dialog,
+ * so the user never sees a raw or missing exception message and no failure passes silently.
  */
 package com.calladex.motherbook.ui.home.presenter;
 
@@ -47,7 +47,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.errorDialog(ExceptionManager.handleException(throwable));
+                showRequestError(throwable);
             }
         });
     }
@@ -64,7 +64,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.errorDialog(throwable.getMessage());
+                // getMessage() may be null or low-level text, so map it like every other request.
+                showRequestError(throwable);
             }
 
             // Empty start and end hooks mean no loading indicator appears for this request.
@@ -92,7 +93,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // Without this the view keeps stale user data and never learns the fetch failed.
+                showRequestError(throwable);
             }
 
             @Override
@@ -106,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Single place that decides how a failed request is presented, so all requests on this screen
+     * report errors with the same readable text.
+     */
+    private void showRequestError(Throwable throwable) {
+        mView.errorDialog(ExceptionManager.handleException(throwable));
+    }
 }
